When picking files to upload, the selection title only says how many files are chosen. Three small documents and three huge archives look the same, so users cannot judge how much data they are about to send. Show the combined size of the selected files after the count, using the same units as the oversize message. Selections totalling under one megabyte, and the empty prompt, should read as today.

The title for a selection comes from computeTitle, which takes getSelectedItemsCount, substitutes it for ${N} in the localized "actionbar_items_selected" text and returns that. Nothing about the files themselves reaches the title. For someone on a metered connection, the count says little: what matters is how many bytes go out, and every selected File can already report its own length.

The class already knows how to turn a byte count into readable text. The message for a file that is too big calls StringUtil.getFormattedSize with the localized "accountsettings_unitsMB" and "accountsettings_unitsGB" strings. I want the title to speak the same units, so I move that call into a small private helper, formatSize, and let both places use it. The message passes the same customization limit and the same two unit strings as before, so its text does not change. Repeating the long call in computeTitle would also work, but then the two could drift apart. I append the size in parentheses after the localized count, because a new translatable sentence would need strings in every language, while this form needs none.

Small totals need care. The formatter is given only megabyte and gigabyte units, so a total of a few kilobytes would probably come out as zero or as an awkward fraction. I therefore add the size only from 1024 * 1024 bytes upwards and leave the title as the bare count below that. Three files of 10, 250 and 40 megabytes, counted in units of 1048576 bytes, add up to 314572800. Today their title is just the text with 3 in it; afterwards the same text is followed by a space and the formatted 300 megabytes in parentheses. Two files of 200000 and 300000 bytes add up to 500000, which is under the threshold, so their title is the same before and after. With nothing selected, computeTitle still returns the "actionbar_select_items" prompt and never computes a size.

The sum is held in a long, so a large selection cannot overflow it the way an int would. A selected file that has since been deleted reports length 0 and simply adds nothing, although it still counts towards ${N}. The cost is one length lookup per selected file each time the title is built, which should be acceptable for a hand-made selection. If very large selections ever make that noticeable, a running total would be the next step, but it would have to follow every way the selection can change, and I do not think that is worth it now.

A test should pin down the boundary: a total of 1048575 bytes leaves the title as the plain count, and 1048576 adds the size. It should also check that several files are summed rather than the largest one taken, that an empty selection gives the plain prompt, and that the oversize message keeps its wording. The exact rounding belongs to getFormattedSize, so the test should compare against that method's result instead of a literal string. It still has to be checked on a narrow screen that the longer title fits beside the menu items.

@@ -137,9 +137,19 @@
         // ${MAX_SIZE} is replaced by the customization's limit, formatted with the localized MB
         // and GB units, and the text names the files source through its tag.
         String message = StringUtil.replaceAll(localization.getLanguageWithSource("multiselect_cannot_select_for_size", fileSourcePlugin.getTag()),
-                "${MAX_SIZE}", StringUtil.getFormattedSize(customization.getMaxAllowedFileSizeForItems(), localization.getLanguage("accountsettings_unitsMB"), localization.getLanguage("accountsettings_unitsGB")));
+                "${MAX_SIZE}", formatSize(customization.getMaxAllowedFileSizeForItems()));
 
         displayManager.showMessage(getContainerScreen(), message);
+    }
+
+    /**
+     * Formats a size in bytes with the localized MB and GB units. Shared by the oversize message
+     * and the selection title, so that both express sizes in the same way.
+     */
+    private String formatSize(long size) {
+        return StringUtil.getFormattedSize(size,
+                localization.getLanguage("accountsettings_unitsMB"),
+                localization.getLanguage("accountsettings_unitsGB"));
     }
 
     public boolean isSelectAllAvailable() {
@@ -403,11 +413,27 @@
         if (numberOfSelectedItems > 0) {
             // Three selected files replace ${N} with 3; zero falls back to the prompt used when
             // nothing is selected.
-            return StringUtil.replaceAll(localization.getLanguage("actionbar_items_selected"),
+            String title = StringUtil.replaceAll(localization.getLanguage("actionbar_items_selected"),
                     "${N}", String.valueOf(numberOfSelectedItems));
+
+            // Sizes are expressed in MB or GB only, so a total below one megabyte is left out.
+            long totalSize = computeSelectedItemsTotalSize();
+            if (totalSize >= 1024 * 1024) {
+                title += " (" + formatSize(totalSize) + ")";
+            }
+            return title;
         } else {
             return localization.getLanguage("actionbar_select_items");
         }
+    }
+
+    private long computeSelectedItemsTotalSize() {
+        // A selected file that no longer exists reports length 0 and adds nothing.
+        long totalSize = 0;
+        for (File file : getSelectedFiles()) {
+            totalSize += file.length();
+        }
+        return totalSize;
     }
 
     private void enableMultiSelectMode(boolean enabled) {
